When tapping an animated item starts a video download and that download fails or is cancelled, the play badge stays hidden. The item then looks as if it were about to play, with no cue to tap again. A failed or cancelled fetch should bring back the still-image presentation, but only if the view still shows that video.

Tapping an animated item with autoPlay set whose MP4 is not in the disk cache goes through `loadMp4(true)`. That method hides the badge first, then starts a download with an `Mp4LoadListener`, which tags `gifView` with the video URL. On success, `onLoadingComplete` checks that the tag still equals its `url` and calls `loadMp4(false)` to play. On failure or cancellation, `Mp4LoadListener` only inherits the base handlers. Those notify the state listener and hide the progress bar, and nothing else. The player never started, so the `WeakRefreshListener` stop callback never fires either. Nothing calls `resetAnimationViews`, and the badge stays `GONE`.

I want `Mp4LoadListener` to override `onLoadingFailed` and `onLoadingCancelled`. Each keeps the base behaviour and then restores the cover views through the outer view's `resetAnimationViews`. A nested static class can reach that private method, just as `WeakRefreshListener` does. The restore uses the same guard as the completion path: the holder, `gifView` and the view must all still be alive, and the URI tag must still equal `url`. Without that guard, a late failure for video A could touch a view that has since been rebound to video B. `setAdapter` clears the tag in that case, so the check works.

I leave the tag alone on failure. If a second tap has already queued another fetch for the same URL, clearing the tag would make that later success skip playback. A leftover matching tag does no harm, because the next tap sets it again anyway. `resetAnimationViews` already returns early unless the current item is animated, so still images are unaffected. The class comment gets a sentence about the new failure behaviour.

Example: an animated item with autoPlay set and videoUrl "a.mp4" that is not cached is tapped. The badge goes `GONE` and the tag becomes "a.mp4". If the download fails, the progress bar hides today but the badge stays `GONE`. With the change, the badge, async image and player cover are set `VISIBLE`. If the view was rebound to "b.mp4" before the failure, the tag is null, and both today and afterwards nothing is restored for the old download. A test should pin down both cases, and a cancellation should behave the same as a failure.

@@ -613,7 +613,8 @@
 
     /**
      * Passes a null view to the base class, so the base completion skips postInvalidate. The
-     * constructor tags gifView with the URL being fetched.
+     * constructor tags gifView with the URL being fetched. A failed or cancelled fetch restores the
+     * cover views, but only while that tag still matches.
      */
     static class Mp4LoadListener extends ViewLoadListener {
 
@@ -650,6 +651,30 @@
 
             }
         }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+            super.onLoadingFailed(imageUri, v, failReason);
+            restoreViewsIfCurrent();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View v) {
+            super.onLoadingCancelled(imageUri, v);
+            restoreViewsIfCurrent();
+        }
+
+        private void restoreViewsIfCurrent() {
+            ViewHolder h = holder.get();
+            UniversalImageView view = viewRef.get();
+            if(h != null && h.gifView != null && view != null) {
+                // Same guard as completion: a view rebound to another video is left alone.
+                Object tag = h.gifView.getTag(IdRes.universal_image_view_mp4_uri);
+                if(url.equals(tag)) {
+                    view.resetAnimationViews();
+                }
+            }
+        }
     }
 
     /**
